When a new constant is added to QrContentType and nobody adds it to the icon and name lookups for created codes, it quietly shows the text icon and the text name. Nothing can tell such a kind apart from a real Text code, because Text itself has no entry and is served by the same fallback. I'd like callers and tests to be able to ask whether a kind has its own icon and name, so an unmapped kind can be caught instead of slipping through. The icons and names shown today must not change.

Each of the two lookups is a switch over QrContentType. getIconRes returns a drawable and getNameRes returns a string for seventeen listed kinds, from Clipboard to Spotify. Everything else goes to the default, which returns R.drawable.ic_type_text or R.string.type_text. Text has no case of its own, and the comments say so. The comment above the icon default also admits that any constant added to QrContentType without a case lands there and shows the text icon "until it gets one".

That fallback is deliberate and harmless for display. Its cost is that the result carries no trace of where it came from. An ic_type_text from getIconRes might mean the kind really is Text, or it might mean someone forgot a case. The history adapter and the create result page just put the returned ids into an ImageView and a label, so a forgotten kind looks fine on screen. The gap shows only as a wrong icon and name that nobody is likely to notice. A test has no handle on it either: walking QrContentType.values() and calling the two getters never fails.

What I want is a plain yes-or-no question, isMapped(type). It is true when the kind has an icon and a name of its own and false when it would fall back. For that answer to mean anything, Text has to count as mapped. So Text gets an explicit case in both switches, returning the same ic_type_text and type_text it gets today. After that the default is reached only by constants nobody has listed, and the comments on both defaults have to say that instead of naming Text.

The file hints at another approach. The comment at the top of getNameRes warns that the two switches must be kept in step. That suggests folding both into one EnumMap holding an icon and name pair per kind and answering isMapped with containsKey. I am not doing that here. It rewrites both switches completely for the sake of a query that is a few lines on its own. It also changes the null behaviour: a switch on a null enum throws NullPointerException, as the comment in getIconRes notes, while EnumMap.get(null) simply returns null. That would turn a loud failure into a silent text fallback unless I add a guard, and nobody asked for that.

A cheaper trick would be to derive the answer from the existing getters, something like getIconRes(type) != R.drawable.ic_type_text. It fails exactly where I need it. It cannot tell Text from an unmapped kind. It also says nothing about the name switch, so a kind listed in the icon switch but forgotten in the name switch would pass. The comment at the top of getNameRes describes that half-listed state.

So isMapped gets its own switch. It lists Text and the same seventeen kinds as fall-through cases that return true, and its default returns false. That does make a third list to keep in step. To soften that, the comment on getNameRes now names both getIconRes and isMapped, and isMapped carries a comment saying it must list exactly the cases of the other two. A test can then pin all three together, which is really the point of the feature.

Two examples, before and after. For Spotify, getIconRes returns R.drawable.ic_type_spotify and getNameRes returns R.string.type_spotify both today and afterwards, and isMapped(Spotify) is true. For Text, getIconRes returns R.drawable.ic_type_text today by falling into the default. Afterwards it returns the same id from its own case, getNameRes likewise returns R.string.type_text, and isMapped(Text) is true. For a constant added later with no cases anywhere, both getters still give the text pair as they would today, and isMapped gives false, which is the new information.

Null stays as it is. getIconRes and getNameRes still switch on type directly, so a null still throws NullPointerException. isMapped switches on type the same way and throws the same exception rather than answering false. Its comment says type must not be null, as the comment in getIconRes does.

Nothing outside this class has to change. The history adapter still calls getIconRes and getNameRes on the result of FormatMapper.toCreateFormat. The create result page still calls them on result.getFormat(). Both get exactly the ids they get today, because the only new case, Text, returns what the default returned for it. isMapped is purely additive and nothing has to call it. A debug check or a test is the likely first user.

The file header currently says Text is "not listed" and gets its pair through the fallback, which is about to be false. It now has to say that both switches list Text, that the fallback serves only unlisted constants, and that a third switch reports whether a constant is listed. The class Javadoc gains a short mention that the class also answers whether a kind has a pair of its own.

The test I'd write walks every value of QrContentType and asserts that isMapped is true for each, so adding a constant without cases fails at once. Alongside that, for Text and one or two ordinary kinds such as Website and Spotify, it asserts the exact drawable and string ids, so the new Text case is shown to change nothing. A last case checks that isMapped(null) throws NullPointerException, matching the two getters.

@@ -1,6 +1,7 @@
 /*
- * Two parallel switches map each QrContentType to a drawable and a string resource; both fall back
- * to the text icon and name, which is also how Text itself, not listed, gets its pair.
+ * Two parallel switches map each QrContentType to a drawable and a string resource, Text included;
+ * both fall back to the text icon and name for a constant they do not list, and a third switch
+ * tells whether a constant is listed at all.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.create;
 
@@ -10,7 +11,7 @@
 
 /**
  * The icon and the name shown for each kind of created code (create history rows, the create
- * result page).
+ * result page), and whether a kind has a pair of its own or falls back to the text one.
  */
 public final class CreateFormatRes {
 
@@ -57,16 +58,18 @@
                 return R.drawable.ic_type_calendar;
             case Spotify:
                 return R.drawable.ic_type_spotify;
-            // Reached by Text and by any constant added to QrContentType without a case here, so a
-            // new kind shows the text icon until it gets one.
+            case Text:
+                return R.drawable.ic_type_text;
+            // Reached only by a constant added to QrContentType without a case here, so a new kind
+            // shows the text icon until it gets one; isMapped reports it as false meanwhile.
             default:
                 return R.drawable.ic_type_text;
         }
     }
 
     public static int getNameRes(QrContentType type) {
-        // Keep in step with getIconRes: a kind listed in one switch and not the other gets its own
-        // icon but the generic name, or the reverse.
+        // Keep in step with getIconRes and isMapped: a kind listed in one switch and not the other
+        // gets its own icon but the generic name, or the reverse.
         switch (type) {
             case Clipboard:
                 return R.string.type_clipboard;
@@ -102,9 +105,44 @@
                 return R.string.type_calendar;
             case Spotify:
                 return R.string.type_spotify;
-            // Same fallback as the icon switch: Text has no case and lands here.
+            case Text:
+                return R.string.type_text;
+            // Same fallback as the icon switch: only a constant without a case lands here.
             default:
                 return R.string.type_text;
         }
     }
+
+    /**
+     * Whether the kind has an icon and a name of its own. False for a constant added to
+     * QrContentType without a case in the switches above, which gets the text pair instead, so a
+     * caller or a test can tell such a kind from Text.
+     */
+    public static boolean isMapped(QrContentType type) {
+        // Lists exactly the cases of getIconRes and getNameRes; keep the three switches in step.
+        // As there, type must not be null.
+        switch (type) {
+            case Text:
+            case Clipboard:
+            case Website:
+            case WiFi:
+            case Facebook:
+            case Youtube:
+            case Whatsapp:
+            case Contact:
+            case Tel:
+            case Email:
+            case Sms:
+            case MyCard:
+            case Paypal:
+            case Instagram:
+            case Viber:
+            case Twitter:
+            case Calendar:
+            case Spotify:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
